The capability exchange reports success whenever a send is merely attempted. If the connectivity layer rejects the capability, the outgoing send still reports true and only a debug log shows otherwise. Request handling and the periodic check therefore believe the other side has our capability when it may not. Callers cannot tell "nothing was sent because connectivity is unsupported" from "the send was tried and refused". The boolean results should mean the capability was accepted. Callers that need more should be able to learn which of the three outcomes happened, so retries can be decided sensibly.

Today `sendCapability` builds an `AppCapaData`, serialises it with Gson and, when `isSendByHealthConnectivity` is true, hands it to `HealthConnectivityManager.getInstance().sendCapability(...)`. The boolean that call returns is stored in `result`, written into a debug log, and then dropped: the method returns true unconditionally in that branch. Its own javadoc says so: it "Returns true whenever the send is attempted, whatever HealthConnectivityManager reports". When the flag is false it logs "Invalid state." and returns false.

So the single boolean folds together three different situations. Either nothing was sent because the flag was false, or the send was tried and the connectivity layer refused it, or the send was tried and accepted. The first maps to false and the other two both map to true. That matters because the rest of this class builds on the value. `requestCapability` and `checkAndSendCapability` pass it straight through. `capabilityReceived` uses `responseCapability` as the second operand of `&&` when it answers a request. Anyone reading those results gets "attempted", not "delivered".

I want two things. First, the existing boolean methods should return true only when the capability was actually accepted. Second, there should be a way to get the full outcome. As far as I know of the program, the callers of `requestCapability` and `checkAndSendCapability` call them as plain statements and ignore the return value. `HealthConnectivityManager` calls `capabilityReceived(jObject, false)`, which never reaches the send path. So tightening the meaning of the boolean breaks nobody who compiles today. It just makes the value honest for anyone who starts reading it.

For the richer outcome I am adding a small public nested enum, `SendResult`, with `SENT`, `REJECTED` and `SKIPPED`. I considered returning a nullable `Boolean`, with null for skipped, but that is exactly the kind of implicit three-state value that leads to the confusion I am fixing. I also considered throwing on rejection, but nothing in this class throws to its callers. `capabilityReceived` in particular is fed from the connectivity layer, where an exception would be unwelcome. An enum keeps the style of returning values and names each case.

The body of `sendCapability` moves into `sendCapabilityWithResult`, which keeps the same steps in the same order. It builds the data object from the current plugin package, application name and type. It serialises with Gson. It checks the flag and, if set, calls the connectivity manager with `CapabilityPassType.APPLICATION_HEALTH` and the current plugin package name. The existing debug log with the result and payload stays word for word. After it, a false result now logs an error and yields `REJECTED`, and a true result yields `SENT`. The flag-false branch keeps its "Invalid state." error log and yields `SKIPPED`. `sendCapability` keeps its signature and becomes a one-line wrapper comparing against `SENT`.

I build the payload before checking the flag, just as now, even though it is wasted work when the flag is false. Moving the check first would be a small optimisation. It would also change when the `FunctionUtil` getters run, and that has nothing to do with this task.

`requestCapability` and `responseCapability` get the same treatment. Each gets a companion, `requestCapabilityWithResult` and `responseCapabilityWithResult`, that returns the enum. The boolean form compares that result against `SENT`. `requestCapabilityWithResult` still evaluates `FunctionUtil.isSupportHealthConnectivity()` exactly once and passes it as the flag, so an unsupported device reports `SKIPPED` rather than a misleading `REJECTED`. `responseCapabilityWithResult` still passes true as the flag, so it never skips. It is either sent or rejected.

`checkAndSendCapability` stays as it is. It returns `requestCapability()`, which now means "accepted" instead of "attempted". `capabilityReceived` also stays in code. On the request path with connectivity unsupported it still returns `saved_capability && responseCapability(...)`, so the send is still skipped when the store failed. But its result now also turns false when the response is rejected. Its javadoc currently describes only the store-and-skip behaviour. I am extending it to say the result is true only if the response is accepted as well. The part about returning false on the connectivity-supported path, even after a successful store, stays true and stays in the comment.

The javadoc on `requestCapability` says that without support nothing is sent and false is returned. That remains correct, and I am adding that a rejected send also gives false. The javadoc on `sendCapability` is now false and gets rewritten. The file's header comment still describes the flow accurately. It gains one sentence saying that each send reports whether it was skipped, rejected or accepted.

Two examples make the difference concrete. Take `sendCapability(Constants.REQUEST_CAPABILITY, "shealth", true)` where the connectivity manager returns false. Today the debug log shows "result : false" and the method returns true. Afterwards the same debug log appears, then the rejection error log, and the method returns false; the `WithResult` variant returns `REJECTED`. Now take `capabilityReceived(jObj, true)` where `jObj` has a `package_name`, connectivity is unsupported and the response is rejected. Today the capability is stored and the call returns true. Afterwards it is still stored, but the call returns false. With the flag false the behaviour is unchanged: "Invalid state." is logged and the result is false, or `SKIPPED`.

Nothing here touches the stored format or the wire format. `saveReceivedCapability` and `saveSharedPreference` are untouched, and so is the JSON produced by Gson. The send is still keyed by the current plugin package name, with the receiver travelling only inside the payload. The new error log text is new. The existing log messages are unchanged.

A test should stub `HealthConnectivityManager.sendCapability` and `FunctionUtil.isSupportHealthConnectivity` and pin down the three outcomes. A true stub with the flag set gives `SENT` and true. A false stub with the flag set gives `REJECTED` and false. The flag unset gives `SKIPPED` and false, with the manager never invoked. It should also check the `&&` in `capabilityReceived`: with a JSON lacking `package_name`, the manager must not be called at all. With a valid JSON and a rejecting manager, the capability must still be stored while the method returns false.

@@ -2,7 +2,8 @@
  * Exchanges application-level capability data. Incoming capability JSON is stored by its package
  * name. Outgoing request or response capabilities are built from the current plugin's package,
  * name and type, serialised with Gson and sent through HealthConnectivityManager, but only when
- * the caller's connectivity flag is true.
+ * the caller's connectivity flag is true. Every send reports whether it was skipped, rejected by
+ * HealthConnectivityManager or accepted.
  */
 package com.samsung.android.providers.sahealthdataprovider.capabilityexchange;
 
@@ -21,10 +22,23 @@
     private static final String TAG = ManagerToShealthCapability.class.getSimpleName();
 
     /**
+     * Outcome of an outgoing capability send.
+     * SENT: HealthConnectivityManager accepted the capability.
+     * REJECTED: the send was attempted but HealthConnectivityManager reported failure.
+     * SKIPPED: the caller's connectivity flag was false, so nothing was sent.
+     */
+    public enum SendResult {
+        SENT,
+        REJECTED,
+        SKIPPED
+    }
+
+    /**
      * Responses are only stored, and the store result is returned. A request is stored and, when
      * health connectivity is unsupported, answered with a response to shealth only if the store
-     * succeeded, because && skips the send otherwise. With connectivity support it returns false
-     * even after a successful store.
+     * succeeded, because && skips the send otherwise, and reports true only if HealthConnectivityManager
+     * also accepts that response. With connectivity support it returns false even after a successful
+     * store.
      */
     public static boolean capabilityReceived(JSONObject jObj, boolean isRequest) {
         if (!isRequest) {
@@ -38,8 +52,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when the response is accepted; see sendCapability.
+     */
     public static boolean responseCapability(String receiver) {
-        return sendCapability(Constants.RESPONSE_CAPABILITY, receiver, true);
+        return responseCapabilityWithResult(receiver) == SendResult.SENT;
+    }
+
+    /**
+     * Sends a response capability to the given receiver and reports the full outcome.
+     */
+    public static SendResult responseCapabilityWithResult(String receiver) {
+        return sendCapabilityWithResult(Constants.RESPONSE_CAPABILITY, receiver, true);
     }
 
     public static boolean checkAndSendCapability() {
@@ -48,10 +72,17 @@
 
     /**
      * Passes the current connectivity support as the send flag, so without support nothing is sent
-     * and false is returned.
+     * and false is returned. False is also returned when HealthConnectivityManager rejects the send.
      */
     public static boolean requestCapability() {
-        return sendCapability(Constants.REQUEST_CAPABILITY, "shealth", FunctionUtil.isSupportHealthConnectivity());
+        return requestCapabilityWithResult() == SendResult.SENT;
+    }
+
+    /**
+     * Same as requestCapability, but tells a skipped send apart from a rejected one.
+     */
+    public static SendResult requestCapabilityWithResult() {
+        return sendCapabilityWithResult(Constants.REQUEST_CAPABILITY, "shealth", FunctionUtil.isSupportHealthConnectivity());
     }
 
     private static boolean saveReceivedCapability(JSONObject jObj) {
@@ -72,10 +103,17 @@
     }
 
     /**
-     * Returns true whenever the send is attempted, whatever HealthConnectivityManager reports;
-     * false means the flag was false and nothing was sent.
+     * Returns true only when HealthConnectivityManager accepts the capability; false means either
+     * the flag was false and nothing was sent, or the send was rejected.
      */
     public static boolean sendCapability(String capability, String receiver, boolean isSendByHealthConnectivity) {
+        return sendCapabilityWithResult(capability, receiver, isSendByHealthConnectivity) == SendResult.SENT;
+    }
+
+    /**
+     * Builds and sends the capability, reporting whether it was sent, rejected or skipped.
+     */
+    public static SendResult sendCapabilityWithResult(String capability, String receiver, boolean isSendByHealthConnectivity) {
         AppCapaData data = new AppCapaData();
         data.setCapabilityType(capability);
         data.setReceiver(receiver);
@@ -88,10 +126,14 @@
             // which travels only inside the serialised JSON.
             boolean result = HealthConnectivityManager.getInstance().sendCapability(HealthConnectivityManager.CapabilityPassType.APPLICATION_HEALTH, FunctionUtil.getCurrentPluginPackageName(), dataString);
             WLOG.d(TAG, "****** send app capa : result : " + result + ", Data : " + dataString);
-            return true;
+            if (!result) {
+                WLOG.e(TAG, "Capability send rejected by HealthConnectivityManager.");
+                return SendResult.REJECTED;
+            }
+            return SendResult.SENT;
         }
         WLOG.e(TAG, "Invalid state.");
-        return false;
+        return SendResult.SKIPPED;
     }
 
     /**
